Attaching a person photo to a scan works for exactly one Uri per call. A screen that holds several photos of the same person has to loop itself, collect the separate results and remember which Uri each belonged to. We want to hand over a scan and a list of photos in a single call. A photo that cannot be attached must not stop the ones after it, and the caller must learn, per Uri, either the attachment or the error text. A Uri listed twice should be attached once. Attaching a single photo must behave as it does today.

Today the only public way in is `invoke`, which takes a scan, one `uri` and an optional account. It switches to the injected `coroutineContext`, opens a repository scope, runs a transaction that finds or creates the scan and creates the photo, logs the outcome, and finally turns it into a `UseCaseResult`. All of that sits in one chained expression whose type is `UseCaseResult<AttachmentEntity>`, so there is no piece in it that a version for several photos can borrow.

A caller with several photos can of course call `invoke` in a loop, but then the bookkeeping lands in the caller. A `Failure` built here carries only the text of the error, with no hint of the photo it came from, so the caller has to pair results with Uris by hand. It also has to decide on its own whether to go on after a failure. Each screen that wants this would probably write that loop a little differently, which is a good reason to settle it once, beside the code that does the attaching.

The plan is to separate the attaching from the conversion. The scope, the transaction and the log line move under a private `attachPhoto`, which returns the raw `Success` or `Error`. `invoke` calls it and converts the result with the same two branches as before: `Successful` with the value, or `Failure` with `error.toString()`. The new `attachAll` calls `attachPhoto` for each Uri and files the outcome in one of two maps. I leave the return type of `attachPhoto` inferred, since it is simply whatever the scope provider hands back and the function is private.

The obvious shortcut is to have `attachAll` call `invoke` and return a list of `UseCaseResult`. That still leaves the caller matching list positions to Uris, and it wraps each value only for someone to unwrap it again. Another option is a `UseCaseResult` around a list of attachments, failing on the first error. I reject that because photos attached before the error would really be attached while the caller hears only about a failure, and a second try with the same list would then probably attach them again. A small `BatchResult` with `attached` and `failed`, both keyed by Uri, says exactly what happened and allows a retry of just the failed ones.

The next question is the transaction. Putting the whole list into one `inTransaction` block would look up the scan once, but it would tie the photos together: trouble with the last one could put the earlier ones at risk, which is the opposite of what is wanted. Keeping one transaction per photo means each photo succeeds or fails alone. The price is a scope and a `findOrCreateScan` call for every photo. For the handful of photos a person has, I accept that, and it matches what a caller looping over `invoke` pays already. I note the reason beside `inTransaction`, because the next reader may well be tempted to merge them.

Looking the scan up for each photo also suits the sync flag. `markScanAsUnSync` writes only if the entity it receives still has `sync` set to true. With a fresh lookup, the second failing photo in a list should see the flag already cleared and skip the write, whereas an entity fetched once would still say true. This rests on `findOrCreateScan` returning the stored state, and on it finding the scan it created for the first photo when the scan was new. Both are probably so, but they have to be checked in the repository.

Take three photos, A, B and C, where B cannot be created. Today the caller makes three calls and receives `Successful`, `Failure` and `Successful`, and must remember for itself that the middle one was B. With `attachAll(scan, listOf(A, B, C))`, `attached` holds A and C with their attachments, and `failed` holds B with the same text that the `Failure` would carry. C is still attempted, because the loop has no early exit.

Duplicates and empty input need a decision. With `listOf(A, A)`, looping over `invoke` runs the attach twice for the same picture; `attachAll` applies `distinct()`, so A is processed once, which is also the only thing that makes sense when the outcome is keyed by Uri. An empty list gives two empty maps and never opens a scope or touches the scan. The maps are linked, so each keeps the order in which the caller listed the photos.

One thing stays outside this design: a thrown exception, cancellation included, is not caught. It leaves `attachAll` just as it leaves `invoke`, and the outcomes gathered so far go with it. Only failures reported as `Error` end up in `failed`. Swallowing exceptions here would hide cancellation and make the two functions disagree about what counts as a failure.

Existing callers are not affected: the Dagger module builds this class and the main screen component hands it out, and neither the constructor nor the signature of `invoke` changes. Tests should pin the A, B, C case with both maps checked, the duplicate, the empty list with no repository activity, and the order of keys. A further test on `invoke` should confirm that a success and an error still come back as `Successful` and `Failure` with the error's text.

@@ -3,6 +3,8 @@
  * person photo from the scan's id and card hash, then hands that photo to
  * AttachPersonPhotoToScanUseCase. A creation error skips the attach step. An error or an unsynced
  * attachment clears the scan's sync flag. The result is logged, then converted to a UseCaseResult.
+ * attachAll does the same for several photos of one scan, one after another, and reports the
+ * outcome of each photo by its Uri instead of a single UseCaseResult.
  */
 package net.wellenix.android.vsonline.domain.attachment.usecase
 
@@ -30,15 +32,48 @@
   private val attachPersonPhotoToScan: AttachPersonPhotoToScanUseCase
 ) {
   /**
-   * account defaults to null; both inner use cases and markScanAsUnSync receive the owner that the
-   * scope provider hands back, not this argument.
+   * Attaches the single photo behind uri. account defaults to null and only selects the repository
+   * scope, see attachPhoto.
    */
   suspend operator fun invoke(
     scan: ScanEntity,
     uri: Uri,
     account: AccountEntity? = null
   ): UseCaseResult<AttachmentEntity> = withContext(coroutineContext) {
+    // Error details are turned into text with toString, so the Failure carries only that string.
+    when (val result = attachPhoto(scan, uri, account)) {
+      is Success -> Successful(result.value)
+      is Error -> Failure(result.error.toString())
+    }
+  }
+
+  /**
+   * Attaches every photo in uris to the scan, in the given order. A photo that ends in an Error is
+   * recorded and the next one is still tried. A Uri that occurs more than once is attached once.
+   */
+  suspend fun attachAll(
+    scan: ScanEntity,
+    uris: List<Uri>,
+    account: AccountEntity? = null
+  ): BatchResult = withContext(coroutineContext) {
+    val attached = linkedMapOf<Uri, AttachmentEntity>()
+    val failed = linkedMapOf<Uri, String>()
+    for (uri in uris.distinct()) {
+      when (val result = attachPhoto(scan, uri, account)) {
+        is Success -> attached[uri] = result.value
+        is Error -> failed[uri] = result.error.toString()
+      }
+    }
+    BatchResult(attached = attached, failed = failed)
+  }
+
+  /**
+   * Creates and attaches one photo and returns the unconverted result. Both inner use cases and
+   * markScanAsUnSync receive the owner that the scope provider hands back, not the account argument.
+   */
+  private suspend fun attachPhoto(scan: ScanEntity, uri: Uri, account: AccountEntity?) =
     repositoryScopeProvider(account) { owner ->
+      // One transaction per photo, so that in attachAll a failing photo leaves the others alone
       inTransaction {
         scanRepository.findOrCreateScan(scan)
           .let { scanEntity ->
@@ -74,14 +109,7 @@
       }
     }.also {
       Logger.debug("AttachPersonPhotoToScan => complete with result=$it")
-    }.let {
-      // Error details are turned into text with toString, so the Failure carries only that string.
-      when (it) {
-        is Success -> Successful(it.value)
-        is Error -> Failure(it.error.toString())
-      }
     }
-  }
 
   /**
    * Writes sync = false only when the given scan entity still reports sync as true, so a scan
@@ -94,4 +122,13 @@
       }
     }
   }
+
+  /**
+   * Outcome of attachAll. Each distinct Uri is a key in exactly one of the maps: attached holds the
+   * created attachment, failed the error as text. Both keep the order in which the photos were given.
+   */
+  data class BatchResult(
+    val attached: Map<Uri, AttachmentEntity>,
+    val failed: Map<Uri, String>
+  )
 }
